The comment detail sheet can only ever show the comment it was built with. The header is filled once and never refreshed, and the reply list is loaded once. Showing another comment therefore means building a whole new sheet, with a new presenter and a new reply load. There is also no way to point an existing sheet at a different comment without leaving things stale. The old header would stay, a pending report would go to the wrong comment, and delete or reply dialogs would act on the old list. The sheet should be able to switch to another comment in place and stay consistent.

Right now the dialog takes its comment in the constructor and stores it in `commentItem`. Everything else reads it back through `getCurrentComment()`. `getContentView` inflates the header only when `headerView` is null. Inside that same branch it fills the avatar, the user-type badge and label, the nickname, the content and the time, and it sets the two header listeners. After that it just returns the cached view. The constructor kicks off the single reply load with `presenter.loadComments(true,false,false,1)`. So the dialog is tied to one comment for its whole life, and the only way to show another is to throw the dialog away and build a new one. The activity does exactly that on every tap.

Assigning a new value to `commentItem` is not enough. Several things in the present lines are bound to the comment, or to its reply list, at different moments. The header content is bound when it is inflated. The report dialog's sure handler reads `getCurrentComment().getId()` when the button is pressed, so a report opened for one comment would be sent for whatever comment is current at that moment. The delete confirmation captures a `type` and `position` that belong to the old reply list. The composer quotes the old comment. Switching in place only works if each of these is handled.

I want one public entry point that takes the new comment and the same `type` that `showWithReply` accepts. It closes the secondary dialogs that belong to the old comment: the composer, the delete confirmation and the most recent report dialog. It then stores the new comment and refills the header if the header exists. It scrolls the list back to the top, reloads the replies and finally delegates to `showWithReply(type)`. With type 1 the composer then reopens with a quote of the new comment, because `showWithReply` passes type 2 and `replaceComment` sets the quote from the comment it is given for any type other than 1.

The header has to be refilled in place rather than rebuilt. The presenter gets the header through `getContentView()` and probably adds that exact view to its adapter. If I nulled `headerView` and inflated a fresh one, the list would keep showing the old instance and the new one would never appear. So I split the method. `getContentView` keeps inflating once and still sets the listeners once. The filling moves into a separate bind method that takes the comment. `getContentView` calls it for the current comment on first build, and the switch calls it again on later switches.

The listeners can stay one-time because both already read `getCurrentComment()` when tapped, not when set. The home-page listener calls `showMessage(getCurrentComment().getUid())`. The all-text span listener rebuilds its text from `getCurrentComment()`. After a switch they follow the new comment without being replaced. Setting them again on every bind would be harmless but pointless.

The user-type switch needs care. Today an unknown `article_user_type` leaves the badge and label as the layout inflated them. That is fine when the view is filled only once. On a refill it would show whatever the previous comment left behind. Take comment A with type "1" followed by comment B with type "7". The badge would stay visible and the label would still read "优质创作者". To keep the current meaning of "as in the layout", I record the badge visibility and the label text right after inflation. The bind method gets a `default` branch that restores them. On the first fill this gives exactly what happens today, since the restored values are the ones the layout just produced. On later fills it stops stale state from leaking across.

For the report I make two changes. The dialog is still built fresh on every call, but I also remember it in a field so a switch can dismiss it. The comment id is now captured when the dialog opens, and the sure handler passes that captured id to `presenter.report`. Take a report opened on a comment with id "a1", then a switch to "b2" before confirming. Today the sure handler would report "b2". With the change the dialog is dismissed during the switch. Even if it somehow stayed up, it would still report "a1". The reason codes, the label strings and the rule of reporting nothing on an empty selection all stay as they are.

There is a lifecycle problem with reuse. `onStop` calls `presenter.detach()`, and nothing ever attaches the view again. If the sheet is dismissed and then switched to a new comment, the reload would go through a presenter with no view. That probably does nothing, or fails, depending on the presenter. I add a flag that `onStop` sets right after detaching. The reload path checks it, calls `presenter.attachView(this)` again in the same way the constructor does, clears the flag and then loads. The constructor now calls the same reload helper. On first construction the flag is false, so the constructor still attaches once, calls `init()` and loads once, exactly as before. I deliberately do not call `init()` again. It probably sets up the adapter, and running it twice could add the header a second time.

I considered letting the activity keep creating a new dialog per tap and adding nothing. But the field comments already describe a composer and a confirmation that are "reused", so reuse is the dialog's own style. A fresh dialog per comment also means a new presenter and a new sheet behavior each time. Adding the switch does not force callers to change. The constructor, `showWithReply` and `show` behave exactly as before, so `new StarCommentDetailDialog(this, entity)` followed by `showWithReply(position)` and `show()` still works unchanged.

Some edge cases. If the switch happens before the header has ever been requested, `headerView` is null and I skip the refill. The later `getContentView` call builds the header from the new comment, because it binds `getCurrentComment()`. Scrolling to position 0 brings the header of the new comment into view. Without it the list might stay scrolled deep into the old replies while the new ones load. The reply count label keeps its previous text until the presenter reports the new count through `showReplyCount`, which it probably does after the load. `updateCommentCount` still waits for a comment page and still reads its total. I leave both alone.

Other comments need updating. The class comment says the header is built once from the constructor's comment. The comment inside `getContentView` says later calls return the view "without refreshing it". The `commentItem` field doc says the header content and the reply and report targets all come from it. I reword each so it mentions refilling in place. I also rewrite the unknown-type comment so it says the layout's state is restored.

A test should pin down several things. Switching between two comments must show the second comment's nickname, content and time in the same header view instance. A switch from type "1" to an unknown type must restore the inflated badge visibility and label text. A report opened before a switch must never be sent with the new id. After a dismiss, a switch must attach the view again before `loadComments` is called. Calling the switch with type 1 must open the composer quoting the new comment's nickname and content.

Finally, the changes to the header and the report dialog only reorganise when values are read. They change nothing in what is shown for a single comment. For a comment with is_fans "1", content "hi", reply nickname "Bob" and reply comment "Ann", the header still shows the bold nickname with the fan icon. The content line still reads "hi//@BobAnn" with "@Bob" in purple, whether it is filled on first build or on a later switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies in a full-height bottom sheet and serves as the view for a
- * StarCommentDetailPresenter. The comment given to the constructor fills a header that
- * getContentView builds once. The presenter loads replies into the recycler view and reports
+ * StarCommentDetailPresenter. The comment given to the constructor, or a later one passed to
+ * switchComment, fills a header that getContentView builds once and refills in place. The
+ * presenter loads replies into the recycler view and reports
  * counts back through updateCommentCount and showReplyCount. Replying, deleting and reporting each
  * open a secondary dialog whose confirm action calls the matching presenter method, and
  * reply-count changes are posted on the default EventBus. Views are bound in initView before the
@@ -70,9 +71,23 @@
     public BottomSheetBehavior<View>    bottomSheetBehavior;
     /**
      * The comment this dialog shows; the header content and the reply and report targets all come
-     * from it.
+     * from it. switchComment replaces it and refills the header in place.
      */
     public ArticleCommentItemBean       commentItem;
+    /**
+     * The report dialog opened most recently, kept so that switching comments can close it.
+     */
+    public ReportDialog activeReportDialog;
+    /**
+     * Visibility of the user type badge and text of the type label as inflated from the header
+     * layout, restored for user types outside the known cases.
+     */
+    public int defaultUserTypeVisibility;
+    public CharSequence defaultAnswerTypeText;
+    /**
+     * Set when onStop detaches the view from the presenter, so a later reload attaches it again.
+     */
+    public boolean viewDetached;
     /**
      * Reply composer, created on first use and reused across replies.
      */
@@ -87,7 +102,7 @@
         presenter.attachView(this);
         presenter.init();
         // The first reply load starts as soon as the dialog is built, before it is shown.
-        presenter.loadComments(true,false,false,1);
+        reloadReplies();
     }
 
     @Override
@@ -301,6 +316,46 @@
         }
     }
 
+    /**
+     * 切换评论
+     */
+    public void switchComment(ArticleCommentItemBean item, int type) {
+        // Secondary dialogs opened for the previous comment are closed, since their actions were
+        // set up for that comment or for positions in its reply list.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (activeReportDialog != null && activeReportDialog.isShowing()) {
+            activeReportDialog.dismiss();
+        }
+        commentItem = item;
+        // The header keeps its place in the list and is refilled in place; when it has not been
+        // built yet, getContentView fills it from the new comment on first use.
+        if (headerView != null) {
+            bindHeader(item);
+        }
+        getRecyclerView().scrollToPosition(0);
+        reloadReplies();
+        // Type 1 reopens the composer quoting the new comment, as showWithReply does.
+        showWithReply(type);
+    }
+
+    /**
+     * 加载回复
+     */
+    public void reloadReplies() {
+        // A dismissed dialog has had its view detached in onStop, so it is attached again before
+        // the presenter loads replies for the current comment.
+        if (viewDetached) {
+            presenter.attachView(this);
+            viewDetached = false;
+        }
+        presenter.loadComments(true,false,false,1);
+    }
+
     @Override
     public void showReplyCount(int totalNum) {
         // Reads the label from the header, inflating it first if needed, so counts can arrive
@@ -314,6 +369,7 @@
         super.onStop();
         if (presenter != null) {
             presenter.detach();
+            viewDetached = true;
         }
     }
 
@@ -322,39 +378,20 @@
      */
     @Override
     public View getContentView() {
-        // The header is built and filled once from the current comment, and later calls return the
-        // same view without refreshing it.
+        // The header is inflated and given its listeners once, then filled from the current
+        // comment. Later calls return the same view; switchComment refills it in place.
         if (headerView == null) {
             headerView = LayoutInflater.from(context).inflate(R.layout.header_star_comment_detail,
                     getRecyclerView(), false);
-            ImageView igvHeadImage = headerView.findViewById(R.id.igvHeadImage);
-            ImageView igvUserType = headerView.findViewById(R.id.igvUserType);
+            // Keeps the badge and label exactly as the layout inflates them, so an unknown user
+            // type shows that state on every fill and not what a previous comment left behind.
+            defaultUserTypeVisibility = headerView.findViewById(R.id.igvUserType).getVisibility();
             TextView txtAnswerType = headerView.findViewById(R.id.txtAnswerType);
-            TextView txtUserName = headerView.findViewById(R.id.txtUserName);
+            defaultAnswerTypeText = txtAnswerType.getText();
             ShowAllTextView txtAnswerContent = headerView.findViewById(R.id.txtAnswerContent);
-            TextView txtTime = headerView.findViewById(R.id.txtTime);
-            // Loads the author avatar, falling back to the placeholder image.
-            ImageLoader.load(context, getCurrentComment().getUser_avater(), igvHeadImage,
-                    R.mipmap.icon_head_placeholder);
-
-            String article_user_type = StringUtils.nullToEmpty(getCurrentComment().getArticle_user_type());
-            // A null type is treated as empty. An unknown type leaves the badge and label
-            // as they are in the layout.
-            switch (article_user_type) {
-                case "1":
-                    igvUserType.setVisibility(View.VISIBLE);
-                    txtAnswerType.setText("优质创作者");
-                    break;
-                case "2":
-                    igvUserType.setVisibility(View.GONE);
-                    txtAnswerType.setText("VIP会员");
-                    break;
-                case "3":
-                    txtAnswerType.setText("普通会员");
-                    igvUserType.setVisibility(View.GONE);
-                    break;
-            }
-
+
+            // Both listeners read the current comment at tap time, so they follow a comment
+            // switch without being set again.
             // Opens the author's home page only when ClickUtils.canClick() allows the tap.
             headerView.findViewById(R.id.llayoutPersonalHomePage).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,22 +401,6 @@
                     }
                 }
             });
-            // When is_fans equals "1", the author gets a bold black nickname followed by the fan
-            // icon, with the icon's bounds set to its intrinsic size so the image span can draw
-            // it. Other authors get the plain nickname, with null shown as empty.
-            if (TextUtils.equals(getCurrentComment().getIs_fans(), "1")) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_red_fans);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                txtUserName.setText(SpanBuilder.with(StringUtils.nullToEmpty(getCurrentComment().getNickname()) + " ").setStyle(Typeface.BOLD).setForegroundColor(context.getResources().getColor(R.color.black)).append(" ").appendImage(drawable).create());
-            } else {
-                txtUserName.setText(StringUtils.nullToEmpty(getCurrentComment().getNickname()));
-            }
-
-
-            // Arguments go in the order content, reply comment, reply nickname, so the reply
-            // comment text lands right after the highlighted @nickname.
-            txtAnswerContent.setMyText(buildContent(getCurrentComment().getContent(),
-                    getCurrentComment().getReply_comment(), getCurrentComment().getReply_nickname()));
             // When the all-text span is tapped, the same built text is set through plain setText
             // instead of setMyText.
             txtAnswerContent.setOnAllSpanClickListener(new ListenerClickableSpan.OnSpanClickListener() {
@@ -389,9 +410,63 @@
                             getCurrentComment().getReply_comment(), getCurrentComment().getReply_nickname()));
                 }
             });
-            txtTime.setText(getCurrentComment().getUpdate_time());
+            bindHeader(getCurrentComment());
         }
         return headerView;
+    }
+
+    /**
+     * 填充头部
+     */
+    public void bindHeader(ArticleCommentItemBean item) {
+        ImageView igvHeadImage = headerView.findViewById(R.id.igvHeadImage);
+        ImageView igvUserType = headerView.findViewById(R.id.igvUserType);
+        TextView txtAnswerType = headerView.findViewById(R.id.txtAnswerType);
+        TextView txtUserName = headerView.findViewById(R.id.txtUserName);
+        ShowAllTextView txtAnswerContent = headerView.findViewById(R.id.txtAnswerContent);
+        TextView txtTime = headerView.findViewById(R.id.txtTime);
+        // Loads the author avatar, falling back to the placeholder image.
+        ImageLoader.load(context, item.getUser_avater(), igvHeadImage,
+                R.mipmap.icon_head_placeholder);
+
+        String article_user_type = StringUtils.nullToEmpty(item.getArticle_user_type());
+        // A null type is treated as empty. An unknown type restores the badge and label the
+        // layout was inflated with.
+        switch (article_user_type) {
+            case "1":
+                igvUserType.setVisibility(View.VISIBLE);
+                txtAnswerType.setText("优质创作者");
+                break;
+            case "2":
+                igvUserType.setVisibility(View.GONE);
+                txtAnswerType.setText("VIP会员");
+                break;
+            case "3":
+                txtAnswerType.setText("普通会员");
+                igvUserType.setVisibility(View.GONE);
+                break;
+            default:
+                igvUserType.setVisibility(defaultUserTypeVisibility);
+                txtAnswerType.setText(defaultAnswerTypeText);
+                break;
+        }
+
+        // When is_fans equals "1", the author gets a bold black nickname followed by the fan
+        // icon, with the icon's bounds set to its intrinsic size so the image span can draw
+        // it. Other authors get the plain nickname, with null shown as empty.
+        if (TextUtils.equals(item.getIs_fans(), "1")) {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_red_fans);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            txtUserName.setText(SpanBuilder.with(StringUtils.nullToEmpty(item.getNickname()) + " ").setStyle(Typeface.BOLD).setForegroundColor(context.getResources().getColor(R.color.black)).append(" ").appendImage(drawable).create());
+        } else {
+            txtUserName.setText(StringUtils.nullToEmpty(item.getNickname()));
+        }
+
+        // Arguments go in the order content, reply comment, reply nickname, so the reply
+        // comment text lands right after the highlighted @nickname.
+        txtAnswerContent.setMyText(buildContent(item.getContent(),
+                item.getReply_comment(), item.getReply_nickname()));
+        txtTime.setText(item.getUpdate_time());
     }
 
     @Override
@@ -416,6 +491,9 @@
         // strings matched in the sure handler.
         ReportDialog reportDialog =
                 new ReportDialog(context);
+        activeReportDialog = reportDialog;
+        // The target is fixed when the dialog opens, so a later comment switch cannot redirect it.
+        String reportedId = getCurrentComment().getId();
         reportDialog.setTitleText("举报");
         reportDialog.setRubbishLabel("淫秽色情");
         reportDialog.setHarmfulLabel("营销广告");
@@ -468,7 +546,7 @@
                 }
                 // When no reasons are selected the string stays empty, and nothing is reported.
                 if (!TextUtils.isEmpty(builder.toString())) {
-                    presenter.report(false,false,getCurrentComment().getId(), builder.toString());
+                    presenter.report(false,false,reportedId, builder.toString());
                 }
             }
         });
